The advertisement dialog pages through several ads and shows a dot row like a carousel, but it never moves by itself. Whoever opens it sees only the first ad unless they think to swipe, so the remaining ads are mostly never seen. The dialog should advance to the next ad on a timer and wrap from the last ad back to the first. It should not fight a user who is swiping, and it should stop while the dialog is off screen. Callers should be able to pass "advertisement_interval" (milliseconds, 0 or less to disable); existing callers get a sensible default.

Today the fragment builds one dot and one image page per entry of mList in onCreateView, gives the pages to an AdvertisementAdapter, and listens for page changes only to keep the dots in step through onPageSelected. Nothing ever calls setCurrentItem on the pager. The only way to reach the second and later ads is a manual swipe, and onPageScrollStateChanged is an empty method. For a non-cancelable dialog whose whole job is to show promotions, the dots promise a carousel that never turns.

What I want is a timer that moves the pager one page forward every interval. After the last page it should wrap to page 0. It should pause while the user drags and start a fresh interval once the drag settles. It should stop whenever the fragment is not in front. A single ad, or a caller that disables the feature, should mean no timer at all.

For the timer I use an android.os.Handler held in a field, with a Runnable field that calls a private showNextPage. A Handler on the main thread is the usual way to drive UI from a delay, and it is easy to cancel with removeCallbacks. The fragment is created on the main thread like any fragment, so constructing the Handler at field initialisation binds it to the main looper. I thought about a java.util.Timer or a scheduled executor. Both run off the main thread and would need to post back anyway, which adds a thread for nothing. I also thought about a ViewPager subclass that scrolls itself. That would mean changing the layout file and the pager type, while the fragment already owns the pager and is already its OnPageChangeListener. That makes the fragment the natural place for the logic.

showNextPage computes next as (mViewPager.getCurrentItem() + 1) % mList.size(). It calls setCurrentItem(next, next != 0), so forward steps animate and the wrap jumps straight to page 0. Animating the wrap would sweep the pager back across every page, which looks like a glitch rather than a carousel. Take three ads. From page 0 the next step is page 1, animated. From page 1 it is page 2, animated. From page 2 it is (2 + 1) % 3 = 0, without animation. Either way the pager reports onPageSelected. The existing loop there then focuses the dot at the new position and resets the others, so the indicators need no extra code. Under the present code the same three-ad dialog stays on page 0, with dot 0 focused, for as long as it is open. After showNextPage moves, it calls startAutoScroll again, so the next turn is one interval later.

startAutoScroll always removes any pending callback before it posts a new one. Only one turn can ever be queued, however many times resume, idle and showNextPage call it. It posts only when auto-scroll is enabled, no drag is in progress, and the pager reference is still set. stopAutoScroll only removes the callback. Keeping these two small helpers means every lifecycle and scroll-state hook reads as a single call.

The scroll-state hook does the interaction handling. On ViewPager.SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending turn, so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE, and only if mUserDragging was set, I clear the flag and start a full new interval. A user who has just swiped to an ad then gets the whole delay to look at it. Animated turns started by the timer also pass through SETTLING and IDLE, but mUserDragging is false for them, so that branch ignores them. The timer's own rescheduling in showNextPage covers them.

Lifecycle matters because a Handler callback outlives the view. onResume starts the timer and onPause stops it. Tapping an ad reaches startHuoDong, which starts another activity and pauses this one, so the carousel does not keep turning behind the new screen. Pressing home stops it the same way, and coming back resumes it. onDestroyView stops the timer and clears mViewPager. The close button calls dismiss, which tears the view down, so the Runnable can no longer touch a detached pager or keep the fragment alive through the Handler's message queue. showNextPage also returns early when mViewPager is null, as a second line of defence.

When the timer is enabled is decided in onCreateView, once the pages exist: mAutoScrollEnabled is length > 1 && mInterval > 0. With one ad there is nothing to rotate to. Without this check the modulo would keep setting page 0 on page 0 every interval, which is harmless but pointless work. With an empty list mList.size() is 0, and the guard also keeps showNextPage from ever reaching the % 0 division. onResume runs after onCreateView, so the flag is settled by the time startAutoScroll first reads it.

The interval comes from the arguments, next to where mList is already read: getArguments().getLong("advertisement_interval", DEFAULT_AUTO_SCROLL_INTERVAL). Bundle.getLong with a default means a caller that never sets the key gets 4000 milliseconds. That covers HomeMainActivity, which creates the fragment with a plain constructor and presumably fills the bundle with only the advertisement list. A caller that wants a slower rotation, or none, passes the key. A value of zero or less switches the feature off instead of making the pager spin as fast as the Handler allows. I keep the key a plain string literal, like the existing "advertisement_bean_bundle", to match how this file already names its arguments.

What stays as it was: the dialog is still non-cancelable and still widened in onStart. The close button still only dismisses. The dots are still built the same way, with dot 0 focused first. onPageSelected still owns the dot drawables. startHuoDong still routes by target_class exactly as before. The adapter and its refresh listener are untouched. No stored data or request changes. The image URL building is left alone.

One edge case is a pause that happens mid-drag. The pager normally still reaches IDLE once the gesture is cancelled, which clears mUserDragging. startAutoScroll on the following resume therefore behaves normally. If a drag flag were ever left set, the cost is only that the carousel waits for the next settled swipe, not a crash.

Another is the position after a configuration change. The view is rebuilt and the pager starts at page 0 again, as it already does today. The timer restarts from there through onDestroyView and onResume, so no stale callback points at the old pager.

The class comment at the top says tapped pages are routed to screens and that dots track the page. It should now also say that pages advance on their own and wrap, and which argument controls the delay. Otherwise the header would understate what the fragment does. I also document the new fields and helpers in the file's Javadoc style.

A test should pin down several things. With three ads and the default interval, advancing the main looper by 4000 milliseconds moves from page 0 to 1. Two more intervals land back on page 0, with dot 0 focused again. With one ad, or with "advertisement_interval" set to 0, the current item never changes. A DRAGGING state cancels the pending turn, and the next turn comes a full interval after IDLE. After onPause, and after dismiss, advancing the looper changes nothing.

@@ -5,12 +5,16 @@
  * same index order. onPageSelected and startHuoDong both index mList with pager positions, so
  * mList, mDots and the adapter's pages must keep the same length and order. A tapped page is
  * reported back through the adapter's refresh listener and is routed to one of three screens by
- * the entry's target class.
+ * the entry's target class. When there is more than one entry, the pager also turns to the next
+ * page on its own every "advertisement_interval" milliseconds (a default applies when the
+ * argument is absent, and 0 or less disables it), wrapping from the last page to the first. The
+ * timer pauses while the user drags and while the fragment is not resumed.
  */
 package com.ly.sxh.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -45,6 +49,41 @@
      */
     private ImageView[] mDots;
 
+    /**
+     * Delay between automatic page turns, in milliseconds, used when the arguments carry no
+     * "advertisement_interval".
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Delay between automatic page turns, in milliseconds; 0 or less disables them.
+     */
+    private long mInterval;
+
+    /**
+     * The pager built in onCreateView, cleared in onDestroyView so pending turns cannot reach it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * True when there is more than one page and the interval is positive.
+     */
+    private boolean mAutoScrollEnabled;
+
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    private boolean mUserDragging;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +96,8 @@
 
         // The arguments must carry this key, because onCreateView calls size() on the result.
         mList = getArguments().<AdvertisementBean>getParcelableArrayList("advertisement_bean_bundle");
+        // Optional; callers that do not set it get the default rotation.
+        mInterval = getArguments().getLong("advertisement_interval", DEFAULT_AUTO_SCROLL_INTERVAL);
     }
 
     @Override
@@ -68,6 +109,26 @@
         // current layout attributes; this is done in onStart because the dialog window exists by
         // then.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not keep turning behind a started activity or a backgrounded app.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +181,9 @@
         viewPager.setAdapter(advertisementAdapter);
 
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
+        // A single page has nothing to rotate to, and an empty list must never reach the modulo.
+        mAutoScrollEnabled = length > 1 && mInterval > 0;
         return view;
     }
 
@@ -144,7 +208,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user takes over; no automatic turn may move the page under the finger.
+            mUserDragging = true;
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // The swipe has settled; give the chosen page a full interval before moving on.
+            mUserDragging = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -172,4 +244,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+     * Does nothing when auto-scroll is disabled, the user is dragging or the view is gone.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && !mUserDragging && mViewPager != null) {
+            mHandler.postDelayed(mAutoScrollTask, mInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Moves to the page after the current one, wrapping from the last page back to the first.
+     * The wrap jumps without animation so the pager does not sweep back across every page;
+     * onPageSelected updates the dots either way.
+     */
+    private void showNextPage() {
+        if (mViewPager == null || !mAutoScrollEnabled) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % mList.size();
+        mViewPager.setCurrentItem(next, next != 0);
+        startAutoScroll();
+    }
 }
